On the global discount screen, the confirm action does not reflect the request it would send. It ignores the discount value, so a negative discount, a percentage above 100, or a zero on an order without a discount can be submitted. It is also not refreshed when the order values or the reasons arrive.

The action should be available exactly when the whole request is valid, order id included. An invalid or repeated submit should do nothing. What goes out should be the values present at submit time. A submission that ends after the screen was cleaned should not affect the next use.

The screen has one flag, actionEnabled, that should say whether the discount request can be sent. At present validateFields decides it, and that function looks at only two things: the reason and the comment. changeDiscount and changePercent do call it, but neither the discount nor the percent is an input, so the answer cannot depend on the value the user has just typed.

Take a reason with id "r1" that requires no comment. If the user calls changePercent(true) and then changeDiscount(150.0), validateFields finds a non-blank id and no required comment, and returns true. A request for 150 percent off is then ready to go. changeDiscount(-5.0) gives the same result. With the new rules both leave the action disabled, while changeDiscount(15.0) enables it, provided the order id is set.

The second gap is timing. setParams copies the order values without touching actionEnabled, and the block that preselects the first reason does not touch it either. The sheet calls setParams with the id, percent, discount and currency, so a request can be complete as soon as both calls have happened. The action still waits for some change method to run. The reverse also holds: if the flag is already true when setParams brings in a percentage above 100, it stays true.

I could patch this by adding discount and percent parameters to validateFields and calling it in two more places. I do not want that, because the existing shape is already fragile. Its default arguments read _state.value from inside an update lambda, so every caller has to remember to pass the field it is changing, and the other fields come from a separate read instead of the value being copied. Two more parameters would mean two more chances to forget one.

Instead, I let one helper, updateRequest, apply the change and then compute the flag from the resulting copy. init, setParams and the four change methods all go through it. Validation then takes a whole PreparationOrderGlobalDiscountVS and has no defaults that could be stale. The order in which the reasons and the order values arrive stops mattering, because whichever comes second completes the check.

The order id belongs in that check too. It comes only from setParams, so before that call the state probably holds a blank default. Without this rule, recomputing the flag when the reasons load could enable the action for a request that has no order. With the rule, preselecting a reason on its own leaves the action disabled.

Zero needs more care than the other values. On an order that has no discount, a request for 0.0 asks for nothing, so it should be refused. setParams passes in a discount, however, and this is probably the one the order already carries. In that case setting it to 0.0 is a plausible way to ask for its removal, and that works today. I therefore remember the discount that setParams delivered and accept zero only when that value was not zero. With an initial 10.0, changeDiscount(0.0) stays valid. With an initial 0.0, it does not.

For percentages the upper bound is 100.0, and exactly 100.0 is allowed, since a full discount is a reasonable thing to request. This assumes that ten percent is held as 10.0, which is probably so but should be checked against the input sheet. If it were held as 0.1, the bound would be too loose but would refuse nothing valid. For amounts I require only a finite, non-negative number. setParams delivers no order total, so I have nothing here to compare an amount with. Switching an amount of 250.0 to percent now disables the action until the value is corrected.

addDiscount has related problems. It never checks validity or loading, so a second call while the first is running starts a second submission, and each one generates its own ObjectId. It also reads state.value once per field on the IO thread. If the user changes the percent switch while the entity is being built, the discount and the percent can come from two different snapshots, and that combination was never validated as a pair.

Reading _state.value once at the top of the function solves both. The function returns early if that snapshot is loading or invalid, and otherwise builds every request field from it. I set loading before launching the coroutine, so the guard does not depend on how the dispatcher schedules the body. I call the validity check directly rather than trusting actionEnabled, because the decision then rests on the same object whose values are sent. The user and the role still come from the preferences at submit time, since they are not part of what the user edits.

The last problem is a result that arrives late. clean replaces the snapshot with a fresh one, but a running submission does not know that, and on success it sets changed to true on whatever state is current. If the sheet has been closed and opened again, the new use probably sees changed and reacts to a success that belongs to the previous one. A late failure would similarly clear loading for a newer submission.

Cancelling the coroutine in clean is the obvious alternative. It would leave it unclear whether the record had been created, and the catch block also catches CancellationException, so it would still write to the fresh state. I prefer to let the request finish and drop only its outcome. A small Visit object marks one use of the screen, clean replaces it, and a submission updates the state only if its own Visit is still the current one. Comparing order ids would not be enough, because the same order can be opened twice in a row. The initial discount fits naturally in the same object. Visit is a plain field, so it relies on clean, setParams and the coroutine body all running on the main thread, which is the default for viewModelScope and probably holds for the sheet's calls.

One consequence is that a user who closes the sheet during a submission and then opens it again can send another request, as is possible now. Blocking that would mean remembering submissions across uses, which is a separate decision. All public method signatures stay as they are, so the sheet keeps compiling. What it will notice is that the action may be enabled right after opening, and that calling addDiscount with an invalid request does nothing.

Tests should pin the flag after setParams and the reason load in both orders. They should also cover 100.0 and 100.5 with percent on, -5.0, and 0.0 with an initial discount of 0.0 and of 10.0. For submission, an interactor that can be held open is enough. Two quick calls should lead to one execute, an edit made while it is held must not show up in the entity, and calling clean before releasing it must leave changed at its default.

@@ -2,10 +2,11 @@
  * Holds the state of a screen that requests a discount on a whole preparation order. On creation
  * it loads the discount reasons for the root target and preselects the first one. The screen then
  * feeds in the order values through setParams and user edits through the change methods, and each
- * call copies them into a single StateFlow snapshot. addDiscount reads that snapshot, adds the
- * signed-in user from shared preferences, submits an authorize-action record on the IO dispatcher
- * and flags success through changed. The order id comes only from setParams, so setParams has to
- * run before addDiscount.
+ * call copies them into a single StateFlow snapshot and recomputes whether the request is valid.
+ * addDiscount takes that snapshot once, ignores the call if the request is invalid or another one
+ * is running, adds the signed-in user from shared preferences, submits an authorize-action record
+ * on the IO dispatcher and flags success through changed, unless clean has run in the meantime.
+ * The order id comes only from setParams, so setParams has to run before addDiscount.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel
 
@@ -58,6 +59,20 @@
     )
     val state: StateFlow<PreparationOrderGlobalDiscountVS> = _state
 
+    /**
+     * One use of the screen, which lasts until clean runs. A submission remembers the visit it
+     * started in, so a result that arrives after clean can be recognised and dropped.
+     */
+    private class Visit {
+        /** The discount delivered by setParams, before any user edit. */
+        var initialDiscount: Double = 0.0
+    }
+
+    /**
+     * Read and replaced on the main thread only.
+     */
+    private var visit = Visit()
+
     init {
         // If loading fails, the exception is only printed, and the state keeps its default reason
         // list and selection.
@@ -70,10 +85,10 @@
                     )
                 ).map { authorizeActionReasonVMMapper.map(it) }
             }
-            // actionEnabled is not recomputed here, so preselecting the first reason does not
-            // enable the action until a change method runs validation. An empty list selects a
-            // default AuthorizeActionReasonVM.
-            _state.update {
+            // Preselecting the first reason can complete a request whose order values are already
+            // in place, so actionEnabled is recomputed here too. An empty list selects a default
+            // AuthorizeActionReasonVM.
+            updateRequest {
                 it.copy(
                     authorizeActionReasons = authorizeActionReasons,
                     authorizeActionReason = authorizeActionReasons.firstOrNull() ?: AuthorizeActionReasonVM()
@@ -97,9 +112,11 @@
     /**
      * Builds a fresh snapshot that keeps only the loaded reasons and reselects the first one.
      * Discount, comment, order id, loading, changed and the sheet and snackbar types all return to
-     * their defaults, which avoids reloading reasons when the screen is reused.
+     * their defaults, which avoids reloading reasons when the screen is reused. A submission that
+     * is still running is not aborted, but its result no longer reaches the state.
      */
     fun clean() {
+        visit = Visit()
         _state.update { preparationOrderGlobalDiscountVS ->
             PreparationOrderGlobalDiscountVS(
                 authorizeActionReasons = preparationOrderGlobalDiscountVS.authorizeActionReasons,
@@ -109,8 +126,9 @@
     }
 
     /**
-     * Only copies the incoming order values and does not recompute actionEnabled, so the enabled
-     * flag stays as it was until a change method runs.
+     * Copies the incoming order values and recomputes actionEnabled, so a request that is already
+     * valid can be sent without a further edit. The incoming discount is also remembered, because
+     * it decides whether a discount of zero is a meaningful request.
      */
     fun setParams(
         idPreparationOrder: String,
@@ -118,7 +136,8 @@
         discount: Double,
         currency: CurrencyEnum
     ) {
-        _state.update {
+        visit.initialDiscount = discount
+        updateRequest {
             it.copy(
                 discount = discount,
                 percent = percent,
@@ -129,64 +148,41 @@
     }
 
     /**
-     * The new reason is passed explicitly because the defaults of validateFields read
-     * _state.value, which still holds the old reason while this update runs.
+     * Switching to a reason that requires a comment disables the action until there is one.
      */
     fun changeAuthorizeActionReason(authorizeActionReason: AuthorizeActionReasonVM) {
-        _state.update {
-            it.copy(
-                actionEnabled = validateFields(
-                    authorizeActionReason = authorizeActionReason
-                ),
-                authorizeActionReason = authorizeActionReason
-            )
-        }
-    }
-
-    /**
-     * Passes the new comment explicitly for the same reason, while the reason itself comes from
-     * the current snapshot.
-     */
+        updateRequest { it.copy(authorizeActionReason = authorizeActionReason) }
+    }
+
     fun changeAuthorizeActionReasonComment(authorizeActionReasonComment: String) {
-        _state.update {
-            it.copy(
-                actionEnabled = validateFields(authorizeActionReasonComment = authorizeActionReasonComment),
-                authorizeActionReasonComment = authorizeActionReasonComment
-            )
-        }
-    }
-
-    /**
-     * Discount and percent are not inputs to validateFields, so the recomputed flag depends only
-     * on the reason and comment already in state.
-     */
+        updateRequest { it.copy(authorizeActionReasonComment = authorizeActionReasonComment) }
+    }
+
     fun changeDiscount(discount: Double) {
-        _state.update {
-            it.copy(
-                discount = discount,
-                actionEnabled = validateFields()
-            )
-        }
-    }
-
-    /**
-     * Like changeDiscount, this only refreshes actionEnabled from the stored reason and comment.
+        updateRequest { it.copy(discount = discount) }
+    }
+
+    /**
+     * The discount keeps its number, so an amount of 250.0 becomes an invalid percentage and
+     * disables the action until it is corrected.
      */
     fun changePercent(percent: Boolean) {
-        _state.update {
-            it.copy(
-                percent = percent,
-                actionEnabled = validateFields()
-            )
-        }
-    }
-
+        updateRequest { it.copy(percent = percent) }
+    }
+
+    /**
+     * Submits the request as it stands at the moment of the call. The call is ignored while an
+     * earlier submission is running or when the request is not valid.
+     */
     fun addDiscount() {
+        val request = _state.value
+        if (request.loading || !isRequestValid(request)) return
+        val submittedVisit = visit
+        // loading is set before the launch, so a second call already finds it, and it is cleared
+        // on both the success path and the failure path.
+        _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             try {
-                // loading is set before the IO work and cleared on both the success path and the
-                // failure path.
-                _state.update { it.copy(loading = true) }
                 withContext(Dispatchers.IO) {
                     // The requesting user is read from preferences at submit time, so it reflects
                     // whoever is signed in when the request is sent.
@@ -195,25 +191,24 @@
                         firstName = SettingsCore.getUserFirstName(sharedPreferences),
                         lastName = SettingsCore.getUserLastName(sharedPreferences)
                     )
-                    // Each field reads state.value as it is evaluated on the IO thread, so the
-                    // values are not captured when addDiscount is called. The comment is trimmed,
-                    // and only the reason id is sent, wrapped in a bare
-                    // AuthorizeActionReasonEntity.
+                    // The request fields come from the snapshot taken when addDiscount was called,
+                    // so later edits do not reach them. The comment is trimmed, and only the
+                    // reason id is sent, wrapped in a bare AuthorizeActionReasonEntity.
                     preparationOrderXAuthorizeActionCreateInteractor.execute(
                         PreparationOrderXAuthorizeActionCreateInteractor.Params(
                             PreparationOrderXAuthorizeActionEntity(
                                 id = ObjectId().toHexString(),
-                                idPreparationOrder = state.value.idPreparationOrder,
+                                idPreparationOrder = request.idPreparationOrder,
                                 // Cashiers need approval; other roles are approved directly
                                 authorizeActionState = if (SettingsCore.getUserRole(sharedPreferences) == RoleEnum.Cashier) AuthorizeActionStateEnum.Pending else AuthorizeActionStateEnum.Approved,
                                 authorizeActionType = AuthorizeActionTypeEnum.Discount,
                                 authorizeActionTarget = AuthorizeActionTargetEnum.Root,
                                 authorizeActionReason = AuthorizeActionReasonEntity(
-                                    id = state.value.authorizeActionReason.id
+                                    id = request.authorizeActionReason.id
                                 ),
-                                authorizeActionReasonComment = state.value.authorizeActionReasonComment.trim(),
-                                discount = state.value.discount,
-                                percent = state.value.percent,
+                                authorizeActionReasonComment = request.authorizeActionReasonComment.trim(),
+                                discount = request.discount,
+                                percent = request.percent,
                                 createdAt = Calendar.getInstance().time,
                                 updatedAt = Calendar.getInstance().time,
                                 userRequest = user
@@ -222,29 +217,70 @@
                     )
                 }
                 // changed is set only after the interactor returns without throwing.
-                _state.update { it.copy(loading = false, changed = true) }
+                updateVisit(submittedVisit) { it.copy(loading = false, changed = true) }
             } catch (e: Exception) {
                 // A failure is printed and clears loading, but it sets no snackbar type and leaves
                 // changed untouched.
                 e.printStackTrace()
-                _state.update { it.copy(loading = false) }
+                updateVisit(submittedVisit) { it.copy(loading = false) }
             }
         }
     }
 
     /**
-     * A blank reason id fails regardless of the comment. A reason with requireComment set and a
-     * comment of "  " fails, while the same reason with "ok" passes. A reason that does not
-     * require a comment passes even with an empty comment.
-     */
-    private fun validateFields(
-        authorizeActionReason: AuthorizeActionReasonVM = _state.value.authorizeActionReason,
-        authorizeActionReasonComment: String = _state.value.authorizeActionReasonComment
-    ): Boolean {
+     * Applies a change to the request and derives actionEnabled from the resulting copy, so the
+     * flag always describes the same values that the snapshot holds.
+     */
+    private fun updateRequest(
+        change: (PreparationOrderGlobalDiscountVS) -> PreparationOrderGlobalDiscountVS
+    ) {
+        _state.update { current ->
+            val request = change(current)
+            request.copy(actionEnabled = isRequestValid(request))
+        }
+    }
+
+    /**
+     * Applies the outcome of a submission, unless clean has ended the visit it was started in.
+     */
+    private fun updateVisit(
+        submittedVisit: Visit,
+        change: (PreparationOrderGlobalDiscountVS) -> PreparationOrderGlobalDiscountVS
+    ) {
+        if (submittedVisit === visit) {
+            _state.update(change)
+        }
+    }
+
+    /**
+     * A blank order id or reason id fails regardless of the rest. A reason with requireComment set
+     * and a comment of "  " fails, while the same reason with "ok" passes this check. A reason that
+     * does not require a comment passes it even with an empty comment.
+     */
+    private fun isRequestValid(request: PreparationOrderGlobalDiscountVS): Boolean {
+        val authorizeActionReason = request.authorizeActionReason
         return when {
+            request.idPreparationOrder.isBlank() -> false
             authorizeActionReason.id.isBlank() -> false
-            authorizeActionReason.requireComment && authorizeActionReasonComment.isBlank() -> false
+            authorizeActionReason.requireComment && request.authorizeActionReasonComment.isBlank() -> false
+            else -> isDiscountValid(request.discount, request.percent)
+        }
+    }
+
+    /**
+     * Zero is valid only if the order came with a discount, because it then asks to remove it. An
+     * amount has no upper bound here, since the order total is not known to this screen.
+     */
+    private fun isDiscountValid(discount: Double, percent: Boolean): Boolean {
+        return when {
+            !discount.isFinite() || discount < 0.0 -> false
+            percent && discount > MAX_PERCENT -> false
+            discount == 0.0 -> visit.initialDiscount != 0.0
             else -> true
         }
     }
+
+    private companion object {
+        const val MAX_PERCENT = 100.0
+    }
 }
